The ELM-mode tests check a snapshot against the simulated car only once, after a single rise to a steady 60 km/h. Nothing shows that the snapshots keep following the car when it later moves to a different steady speed. A stream that froze after its first good read would still pass. The flow of pairing, activating and naming the unknown car is also written out in full in each test, so a new scenario would have to copy it again. Wanted: a case where the snapshots follow the car from one steady speed to the next, with the shared flow written once.

Both tests in this class drive a simulated ELM adapter through a car profile. A profile is a VIN plus a timeline of points, each with a time, a speed, an rpm and an engine state. The first test pairs an adapter with "0 0 850 on; 10 60 2400 on; 100 60 2400 on", activates the app through the preferences, lets six seconds of Clock time pass and names the car on the entry screen. It then orders rpm and speed through onPermissionResult with new int[]{1, 3}, lets four more seconds pass and compares the last snapshot with elm.car.at(elm.carTime()). The tolerance is 1 km/h for speed and 10 for rpm.

That comparison is made exactly once. By then the car has been at a steady 60 km/h and 2400 rpm for about a second, going by the comment that the values rise by 10 s and then stay steady. A single comparison against a single steady state cannot tell a live stream from one that repeats its first good answer. If polling stopped after the first combined "010C0D" reply, or if the decoded values were cached and never refreshed, the last packet would still carry 60 and 2400. The test would still pass, because packets.size() > 10 only counts packets and does not look at their values. The BLE test has the same limit on its rpm dial: it compares the caption once, after the car has been steady for under a second.

The missing case is a car that changes its steady state while the app streams. I want a profile with two plateaus. The first is 60 km/h at 2400 rpm, reached at 10 s and held until 20 s. The second is 100 km/h at 3000 rpm, reached at 30 s and held until 200 s. The test reads the last snapshot inside the first plateau, runs the clock well into the second plateau and reads again. Both reads must match the car at that moment. A stream stuck at the first answer would then report 60 against a car doing 100 and fail the 1 km/h tolerance by a wide margin.

I keep both reads on plateaus rather than reading during the ramps. The app polls at its own pace, and the last packet is always somewhat older than the car's current time. On a ramp from 60 to 100 km/h over ten seconds the speed changes by 4 km/h per second, so even a short lag would break a 1 km/h tolerance. That would make the test flaky for reasons unrelated to what it checks. The first test's own comment gives the same reason for reading only after the rise.

The timing follows from the existing flow. Connecting takes six seconds of Clock time and naming adds one more, so the streaming starts at about 7 s of car time. This probably matches Clock time since pairing, which the first test also assumes when it reads at 11 s and calls that steady. Eight more seconds put the first read at about 15 s, in the middle of 10 to 20 s. Twenty more put the second read at about 35 s, five seconds into the second plateau. That leaves room for the rise and for any polling lag.

With the present lines, that profile only ever gets the single comparison at about 11 s, car speed 60 and rpm 2400. A stream frozen at that point passes. With the new case, the same frozen stream gives a last packet of 60 km/h at the second read while car.speedKmh is 100, so the test fails. A healthy stream gives about 100 and 3000 and passes. As a guard against the timing assumption itself, the test also checks that the car values at the two reads really are the plateau speeds, 60 and 100. If the clock and the car time ever drifted apart, the failure would then point at the timing and not look like a streaming fault.

I also want evidence that packets keep arriving between the two reads. I record packets.size() after the first read and require more than ten further packets by the second. The first test already sees more than ten in four seconds, so more than ten in twenty seconds is a loose bound that still catches a stream that stops.

Writing this case by copying the flow would add a second copy of the activation, a third copy of the naming, and a second copy of the ordering. So I pull the shared steps into private static helpers in the class. One pairs the profile, sets rdy, elm and dongleMac to the default address, calls LinkedApp.freshData(), builds MainMenu and runs six seconds. It keeps the order the first test uses today: pair first, then the preferences, then freshData.

A second helper checks that the next started activity is ManualEntryActivity with the expected VIN in findekfin. It types the name, and the displacement when one is given, then confirms and runs one more second. It returns the intent so the first test can still check protok. The BLE test types no displacement, so that argument may be null there.

A third helper orders rpm and speed with the same synchronized list and the same snapshot-only callback. A fourth compares the last snapshot with a SimulatedCar.Values using the existing tolerances. The comments about the synchronized list, the tolerances and the findekfin extra move with the code they describe, so each one stays true where it stands.

The existing tests keep every check they have. The first test still checks the entry class, the VIN, protok 1, the display name "Golf", verbunden_motor_an, the tolerance match, more than ten packets and "010C0D" in elm.received(). The one small shift is that protok is now read from the returned intent after the entry activity has been built. Building an activity does not change the intent's extras, so the value is the same. The BLE test still checks the entry class and the VIN through the helper and names the car the same way, without a displacement. Its scan, pick, storage and dial checks stay as they are.

I considered a test that orders only one PID and checks that a single query goes out instead of the combined one. The file does not say which of 1 and 3 is rpm and which is speed, so such a test would rest on a guess. I also considered a reconnect test where the known car is not asked for again. That depends on how the app tears down and reopens its connection, which these tests do not exercise today, so it would need more than this file to be sure of.

The new test also checks verbunden_motor_an after naming, since the whole case assumes a connected car with the engine running. It reuses the same VIN as the other tests, so the entry-screen expectations in the helper hold for all three.

@@ -53,49 +53,22 @@
     public void adapterIdentifiesTheCarAndStreamsRpmAndSpeed() {
         // The profile gives the car its VIN and a timeline; its speed and rpm rise by 10 s and
         // then stay steady, so the later reads are not taken mid-change.
-        StandinElm elm = StandinElm.pair(CarProfile.parse(
-                "vin=WVWZZZ1KZAW000123; 0 0 850 on; 10 60 2400 on; 100 60 2400 on"));
-        // what a person's activation and the ELM settings leave
-        Prefs.GeneralPrefs.rdy.setValue(true);
-        Prefs.GeneralPrefs.elm.setValue(true);
-        Prefs.GeneralPrefs.dongleMac.setValue(StandinElm.DEFAULT_ADDRESS);
-        LinkedApp.freshData();
-        Robolectric.buildActivity(MainMenu.class).setup();
-        // Six seconds of Clock time let the app connect to the adapter, read the VIN and find that
-        // it does not know the car.
-        Clock.run(6000);
+        StandinElm elm = pairAndActivate(
+                "vin=WVWZZZ1KZAW000123; 0 0 850 on; 10 60 2400 on; 100 60 2400 on");
 
         // an unknown car: the person names it
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ManualEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // The VIN the adapter read reaches the entry screen in the findekfin extra, and protok is
-        // expected to be 1.
-        assertEquals("WVWZZZ1KZAW000123", entry.getStringExtra("findekfin"));
+        Intent entry = nameUnknownCar("WVWZZZ1KZAW000123", "Golf", "1390");
+        // protok is expected to be 1.
         assertEquals(1, entry.getIntExtra("protok", 0));
-        ManualEntryActivity m = Robolectric.buildActivity(ManualEntryActivity.class, entry).setup().get();
-        ((EditText) m.findViewById(R.id.nameEdit)).setText("Golf");
-        ((EditText) m.findViewById(R.id.displacementEdit)).setText("1390");
-        m.findViewById(R.id.confirmButton).performClick();
-        Clock.run(1000);
         // After confirming and one more second, the typed name is the active protocol's display
         // name.
         assertEquals("Golf", AppBase.getCallbacks().getActiveProtocol().getDisplayName());
         assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
 
         // a screen orders rpm and speed
-        final List<BtPacket> packets = Collections.synchronizedList(new ArrayList<BtPacket>());
-        // Only snapshots are collected; the list is synchronized because the callback may be
-        // called from outside the test thread.
-        AppBase.getCallbacks().onPermissionResult(new ObdCallback() {
-            public void onUpdate(BtPacket p) { }
-            public void onSnapshot(BtPacket p) { packets.add(p); }
-        }, new int[]{1, 3}, null);
+        List<BtPacket> packets = orderRpmAndSpeed();
         Clock.run(4000);
-        SimulatedCar.Values car = elm.car.at(elm.carTime());
-        BtPacket last = packets.get(packets.size() - 1);
-        // Speed is allowed 1 km/h of difference and rpm 10.
-        assertEquals(car.speedKmh, last.getSpeedKmh(), 1);
-        assertEquals(car.rpm, last.getRpm(), 10);
+        assertLastSnapshotMatches(elm.car.at(elm.carTime()), packets);
         assertTrue(packets.size() > 10);
         // The two PIDs go out together as one combined query to the adapter.
         assertTrue(elm.received().contains("010C0D"));
@@ -136,13 +109,8 @@
 
         // the app connects at once and identifies the car: the person names it; a gauge shows its rpm
         Clock.run(6000);
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ManualEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("WVWZZZ1KZAW000123", entry.getStringExtra("findekfin"));
-        ManualEntryActivity m = Robolectric.buildActivity(ManualEntryActivity.class, entry).setup().get();
-        ((EditText) m.findViewById(R.id.nameEdit)).setText("Golf");
-        m.findViewById(R.id.confirmButton).performClick();
-        Clock.run(1000);
+        // This car is named without a displacement.
+        nameUnknownCar("WVWZZZ1KZAW000123", "Golf", null);
         assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
         // The dial at index 3 shows rpm in thousands, so the car's rpm is divided by 1000 and
         // compared within 0.05.
@@ -150,4 +118,83 @@
         Clock.run(3000);
         assertEquals(elm.car.at(elm.carTime()).rpm / 1000, Double.parseDouble(rpm.getCaption()), 0.05);
     }
+
+    @Test
+    public void snapshotsFollowTheCarFromOneSteadySpeedToTheNext() {
+        // Two plateaus: 60 km/h at 2400 rpm from 10 s to 20 s, then 100 km/h at 3000 rpm from 30 s.
+        // Reads are taken only on a plateau, so polling lag cannot make them differ.
+        StandinElm elm = pairAndActivate("vin=WVWZZZ1KZAW000123; 0 0 850 on; 10 60 2400 on; "
+                + "20 60 2400 on; 30 100 3000 on; 200 100 3000 on");
+        nameUnknownCar("WVWZZZ1KZAW000123", "Golf", "1390");
+        assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
+
+        List<BtPacket> packets = orderRpmAndSpeed();
+        // Connecting and naming took 7 s; 8 more land in the middle of the first plateau.
+        Clock.run(8000);
+        SimulatedCar.Values first = elm.car.at(elm.carTime());
+        assertEquals(60, first.speedKmh, 0.5);
+        assertLastSnapshotMatches(first, packets);
+        int before = packets.size();
+
+        // 20 more seconds land well inside the second plateau; a stream stuck at the first
+        // answer would still report 60 km/h.
+        Clock.run(20000);
+        SimulatedCar.Values second = elm.car.at(elm.carTime());
+        assertEquals(100, second.speedKmh, 0.5);
+        assertLastSnapshotMatches(second, packets);
+        assertTrue(packets.size() > before + 10);
+    }
+
+    /**
+     * Pairs an adapter for the profile, leaves what a person's activation and the ELM settings
+     * leave and opens the menu. Six seconds of Clock time let the app connect to the adapter,
+     * read the VIN and find that it does not know the car.
+     */
+    private static StandinElm pairAndActivate(String profile) {
+        StandinElm elm = StandinElm.pair(CarProfile.parse(profile));
+        Prefs.GeneralPrefs.rdy.setValue(true);
+        Prefs.GeneralPrefs.elm.setValue(true);
+        Prefs.GeneralPrefs.dongleMac.setValue(StandinElm.DEFAULT_ADDRESS);
+        LinkedApp.freshData();
+        Robolectric.buildActivity(MainMenu.class).setup();
+        Clock.run(6000);
+        return elm;
+    }
+
+    /**
+     * Checks that the entry screen was started for the VIN, types the name and, unless it is
+     * null, the displacement, confirms and gives the app one more second.
+     */
+    private static Intent nameUnknownCar(String vin, String name, String displacement) {
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ManualEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // The VIN the adapter read reaches the entry screen in the findekfin extra.
+        assertEquals(vin, entry.getStringExtra("findekfin"));
+        ManualEntryActivity m = Robolectric.buildActivity(ManualEntryActivity.class, entry).setup().get();
+        ((EditText) m.findViewById(R.id.nameEdit)).setText(name);
+        if (displacement != null) {
+            ((EditText) m.findViewById(R.id.displacementEdit)).setText(displacement);
+        }
+        m.findViewById(R.id.confirmButton).performClick();
+        Clock.run(1000);
+        return entry;
+    }
+
+    /** Orders rpm and speed as a screen does; only snapshots are collected. */
+    private static List<BtPacket> orderRpmAndSpeed() {
+        // The list is synchronized because the callback may be called from outside the test thread.
+        final List<BtPacket> packets = Collections.synchronizedList(new ArrayList<BtPacket>());
+        AppBase.getCallbacks().onPermissionResult(new ObdCallback() {
+            public void onUpdate(BtPacket p) { }
+            public void onSnapshot(BtPacket p) { packets.add(p); }
+        }, new int[]{1, 3}, null);
+        return packets;
+    }
+
+    private static void assertLastSnapshotMatches(SimulatedCar.Values car, List<BtPacket> packets) {
+        BtPacket last = packets.get(packets.size() - 1);
+        // Speed is allowed 1 km/h of difference and rpm 10.
+        assertEquals(car.speedKmh, last.getSpeedKmh(), 1);
+        assertEquals(car.rpm, last.getRpm(), 10);
+    }
 }
